The pagination lookups run for every paginated operation whenever a model is validated, and they do more work than needed each time. Looking up the maximum page size resolves the operation's input structure twice. Every scan over a structure's members fetches a matching member from the structure a second time just to return it. For large models with many paginated operations this repeated resolution adds up. Each structure should be resolved once per lookup and each member fetched once per scan, with the same members returned and the same exceptions thrown as today.

Today every public lookup on this index funnels into findMember, which takes a Model.Id, resolves it through getModel, checks that the result is a StructureModel, and then walks getMemberNames. For each name it calls getMemberModel(name) to read the traits. When one matches, it calls getMemberModel(name) a second time to get the value it returns. getMaxResults first calls findMember on the input id, which resolves the input, and then calls getModel on that same id again so it can fall back to the member named by DEFAULT_MAX_RESULTS.

This matters because of how the index is driven. The paginated traits validator asks for the input token, the output token, the max results member and the paginated items, one after another, for every operation that isPaginated reports true for. So each paginated operation resolves its input structure three times and its output structure twice. Every trait hit costs an extra member lookup. None of the repeats can give a different answer, since the same id and the same name are asked about within a single call.

I want findMember to take a Model that has already been resolved instead of an id. Each public method then resolves its structure exactly once and hands the result down. getMaxResults resolves the input a single time and uses that one value for both the trait scan and the "MaxResults" fallback. getToken and getPaginatedItems wrap their id in getModel at the call. Inside the loop, the member is read into a local once, its traits are checked, and that same reference is returned.

I considered two other routes. One is to have the index remember resolved structures or found members across calls. That adds state to what is now a stateless wrapper and raises the question of when to invalidate it. The other is a single call that collects all four pagination members in one pass, which would change how the validator has to talk to the index. Both go further than needed. Removing the duplicated work inside each call keeps the public methods and their results untouched.

Behaviour has to stay exactly the same. The first member in getMemberNames order that carries the trait still wins. getMaxResults still prefers a PaginationMaxPageSizeTraits member and falls back to getMemberModel(DEFAULT_MAX_RESULTS) only when no member carries it and the input really is a StructureModel. getToken still throws ModelValidationException with the same message when no token member exists. A non-structure or null model still yields null, because the instanceof check handles null, and now it does so through an early return. If getModel throws for an id it cannot resolve, the same exception still comes out, only without a second chance to throw it. A member name that makes getMemberModel return null still fails in the traits check, as it does now.

As an example, take an input with two members whose names come back in the order NextToken then MaxResults. NextToken carries PaginationTokenTraits, and neither carries PaginationMaxPageSizeTraits. Under the present lines, getInputToken resolves the input once and makes two member lookups, both for NextToken. getMaxResults resolves the input twice and makes three member lookups: one for each member during the scan and one for the fallback. Under the new lines, getInputToken resolves once and looks up NextToken once. getMaxResults resolves once and still makes three member lookups. The results are unchanged: the NextToken reference for the token and the MaxResults reference for the page size.

Next, take an output whose only member, Items, carries PaginatedItemsTraits. Today getPaginatedItems resolves the output and fetches Items twice. Afterwards it resolves the output and fetches Items once, and it returns the same reference.

Nothing outside the class has to change. findMember is private, so its new parameter type affects only the three places inside the class that call it. The public signatures and their javadoc stay accurate as written. I will give findMember a short comment saying it expects a resolved structure, so the next caller does not pass it an id by habit.

Tests should pin down the preserved contract rather than the call counts. The first trait-bearing member in name order must be returned. getMaxResults must prefer a PaginationMaxPageSizeTraits member over one literally named MaxResults, fall back to MaxResults when no trait is present, and return null when the input is not a structure. Both token lookups must still throw ModelValidationException with the unchanged message when the token is missing. A test with a counting ModelIndex could also check that getMaxResults now resolves the input id only once.

@@ -38,8 +38,8 @@
      * The input member with PaginationMaxPageSizeTraits, else the "MaxResults" member, else null.
      */
     public ReferenceModel getMaxResults(final OperationModel operation) {
-        final ReferenceModel member = findMember(operation.getInput(), PaginationMaxPageSizeTraits.class);
         final Model input = getModel(operation.getInput());
+        final ReferenceModel member = findMember(input, PaginationMaxPageSizeTraits.class);
         if (member == null && input instanceof StructureModel) {
             return ((StructureModel) input).getMemberModel(DEFAULT_MAX_RESULTS);
         }
@@ -50,12 +50,12 @@
      * The output member with PaginatedItemsTraits, or null.
      */
     public ReferenceModel getPaginatedItems(final OperationModel operation) {
-        return findMember(operation.getOutput(), PaginatedItemsTraits.class);
+        return findMember(getModel(operation.getOutput()), PaginatedItemsTraits.class);
     }
 
     private ReferenceModel getToken(final OperationModel operation, final Model.Id structure,
             final String description) {
-        final ReferenceModel token = findMember(structure, PaginationTokenTraits.class);
+        final ReferenceModel token = findMember(getModel(structure), PaginationTokenTraits.class);
         if (token == null) {
             throw new ModelValidationException("Paginated operation " + operation.getId()
                     + " has no " + description + " member with a paginationToken trait");
@@ -63,14 +63,19 @@
         return token;
     }
 
-    private ReferenceModel findMember(final Model.Id structure, final Class<? extends Traits> traits) {
-        final Model model = getModel(structure);
-        if (model instanceof StructureModel) {
-            final StructureModel s = (StructureModel) model;
-            for (CharSequence name : s.getMemberNames()) {
-                if (s.getMemberModel(name).getTraits(traits) != null) {
-                    return s.getMemberModel(name);
-                }
+    /**
+     * The first member of an already resolved structure that carries the traits, or null when
+     * there is none or the model is not a structure. Each member is looked up only once.
+     */
+    private ReferenceModel findMember(final Model model, final Class<? extends Traits> traits) {
+        if (!(model instanceof StructureModel)) {
+            return null;
+        }
+        final StructureModel s = (StructureModel) model;
+        for (CharSequence name : s.getMemberNames()) {
+            final ReferenceModel member = s.getMemberModel(name);
+            if (member.getTraits(traits) != null) {
+                return member;
             }
         }
         return null;
